Only some action types have a task class behind them: the vote types and a fixed list of player actions. Asking the cache to obtain a task for any other type ends in a RuntimeException, and nothing lets a caller find out beforehand. Looking a task up does not help, because it returns null for a supported type that has not been built yet. Callers should be able to ask whether a type is supported, without a task being built or stored by the question. Obtaining and finding tasks must keep behaving as they do now, including the failure for unsupported types.

The knowledge of which action types have a task lives in one place, the switch inside createAction. It assigns PhasedTask.CompletedTask for the vote types and PhasedTask.ActiveTask for the player actions, and leaves delegateType null for everything else. That null is never turned into an answer for anyone. It is carried on to the reflective creation, where, as the comment there says, newInstance throws and the catch turns the failure into a RuntimeException. So the mapping is complete and precise, but the only way to query it is to trigger a failure.

The two existing entry points do not fill the gap. The header comment states that obtainAction returns the cached task or builds one and stores it, so using it as a probe either leaves a task behind or throws. findAction is just actionCache.get(actionType), and its null has two meanings: the type is supported but nobody has obtained it yet, or the type has no task at all. PhaseController uses both calls on its cache, passing a type it holds in a variable, so a type without a task is probably something it could run into, though which types really arrive there still has to be checked.

What I want is a yes or no question on the cache itself, answered from the same switch that drives creation. I do not want a second list of supported types next to the first. With a separate set, someone adding a new vote type to the switch could forget the set, and the answer would quietly disagree with what creation does. Pulling the switch out into a small resolver that returns the class or null means both readers share one source: supportsAction compares the result with null, and createAction instantiates it.

Another route would be to catch the RuntimeException inside the new method and return false. I reject that because a successful probe would construct a task purely to throw it away, and a genuine constructor failure on a supported type would look the same as an unsupported type. Changing obtainAction to return null for unsupported types is also tempting, but it alters what present callers get, since a failure that now stops at the source would surface later as a null dereference somewhere else.

Some concrete values make the difference plain. For VOTE on a fresh cache, findAction gives null today, and that says nothing about support; supportsAction(VOTE) gives true, because the resolver returns CompletedTask.class, and findAction(VOTE) still gives null afterwards. For HUNTER_SHOOT the resolver returns ActiveTask.class, so the answer is again true. For a type that no case names, the only signal today is the RuntimeException from creation; with the resolver the default branch returns null and supportsAction gives false.

Creation itself has to stay as it is. createAction still ends up with a null delegateType for an unlisted type and goes on into the same try block, so the failure takes the same path as before. I keep the resolver call ahead of the try. A null actionType makes the switch throw a NullPointerException before the try is entered today, and it should keep doing so instead of being converted. supportsAction(null) throws the same way, which seems right to me: null is a caller mistake, not an unsupported type.

The answer has one limit, and the method comment should be honest about it. True means that a task class is assigned to the type. It does not promise that reflective construction succeeds, since that also needs an accessible no-argument constructor. The comment about the mapping moves to the resolver, the part about the null class stays with createAction, and the header comment gains a sentence on the new question.

A test should pin down true for at least one vote type and one player action, and false for a type outside the switch. It should also check that findAction still returns null after asking about a supported type, which proves that the question has no side effect. Finally, obtainAction on an unsupported type should still throw a RuntimeException, so that the extraction is shown to leave the existing failure alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one PhasedTask per ActionType. obtainAction returns the cached task or
  * builds one through the factory and stores it, while findAction only looks it up and can return
- * null.
+ * null. supportsAction tells whether a type has a task class at all, without building or caching
+ * anything.
  */
 package com.netease.pangu.werewolf.service.game2;
 
@@ -25,21 +26,27 @@
         return actionCache.get(actionType);
     }
 
+    /**
+     * Tells whether a task class is assigned to the given type. A type without one makes
+     * obtainAction fail, whereas findAction returns null for it just as it does for a supported
+     * type that has not been obtained yet.
+     */
+    public boolean supportsAction(ActionType actionType) {
+        return UiRoleActionFactory.resolveTaskType(actionType) != null;
+    }
+
     private static class UiRoleActionFactory {
 
-        public static PhasedTask createAction(ActionType actionType) {
-            // Vote types map to CompletedTask and the listed player actions map to ActiveTask; any
-            // other type leaves delegateType null, so newInstance throws and the catch rethrows it
-            // as a RuntimeException.
-            Class<? extends PhasedTask> delegateType = null;
+        // Vote types map to CompletedTask and the listed player actions map to ActiveTask; any
+        // other type has no task class and gives null.
+        public static Class<? extends PhasedTask> resolveTaskType(ActionType actionType) {
             switch (actionType) {
                 case VOTE2:
                 case VOTE:
                 case WOLF_VOTE:
                 case SELECTION_VOTE:
                 case SELECTION_VOTE2:
-                    delegateType = PhasedTask.CompletedTask.class;
-                    break;
+                    return PhasedTask.CompletedTask.class;
                 case PROPHET_CHECK:
                 case POLICE_SELECT_SIDE:
                 case POLICE_TRANSFER_BADGE:
@@ -48,9 +55,16 @@
                 case SELECTION_EXIT:
                 case SELECTION_ATTEND:
                 case HUNTER_SHOOT:
-                    delegateType = PhasedTask.ActiveTask.class;
-                    break;
+                    return PhasedTask.ActiveTask.class;
+                default:
+                    return null;
             }
+        }
+
+        public static PhasedTask createAction(ActionType actionType) {
+            // An unsupported type leaves delegateType null, so newInstance throws and the catch
+            // rethrows it as a RuntimeException.
+            Class<? extends PhasedTask> delegateType = resolveTaskType(actionType);
             PhasedTask action;
             try {
                 // Reflective creation needs an accessible no-argument constructor on the chosen
